The follow button on a user search row disappears only when the row is the signed-in user's own account. A screen meant for finding new people cannot ask for it to be left out on users who are already followed, so those rows carry a button that offers nothing new.

Let whoever creates the follow presenter opt into hiding the button for users already followed when the row is bound. Someone followed while the row is showing must keep the button, so the result of the tap stays visible. Pending requests stay visible too. Without opting in, nothing changes.

The visibility rule in refreshFollowState has a single case: if the model equals Me.getInstance() the button is GONE, otherwise it is VISIBLE. The follow status plays no part in it. The presenter also takes just one constructor argument, the source string, so a screen that wants a quieter list has nothing to pass. What is missing is a choice made at construction and a second reason to hide the button.

The obvious rule would be to hide whenever the option is on and the user is being followed. I don't want that, because refreshFollowState is not tied to binding alone. The presenter subscribes to UserResult, and a successful follow probably comes back through onEvent and redraws the button. Under the obvious rule the button would vanish at the moment the tap succeeds, which looks like a glitch and removes the confirmation. The question to ask is whether the user was already followed when the row was bound, so I need to remember that fact per bind.

So bindItem records the status right after super.bindItem has stored the model and before the first refreshFollowState call. The order matters in both directions: getModel() has to return the new user, and the refresh has to see the value for this user and not one left from a previous bind. Since every bind overwrites the field, a reused row carries nothing over from the user it showed before.

A snapshot that never changes would still go wrong in one sequence. Suppose a user is followed at bind, is then unfollowed somewhere else, and the button reappears here. If the person taps it and the follow succeeds, a frozen snapshot would hide the button again, which is the very glitch I am avoiding. Dropping the snapshot as soon as a refresh finds the user no longer followed solves this, and it stays dropped until the next bind. A later rebind of a user who is followed by then does hide the button, which is right, because at that point the row is starting afresh.

Pending requests need care. The comment on refreshFollowState says a pending request takes precedence over following, so a model with both isFollowRequesting and isFollowing true is presented as requested. Hiding such a row would contradict that. I therefore treat a user as followed only when isFollowing is true and isFollowRequesting is false, and I use that same test at bind and at refresh through one small helper, so the two places cannot drift apart.

Take a row whose user is someone else with isFollowing true and isFollowRequesting false at bind. Today the button is VISIBLE. With the option on, the snapshot is true and the button is GONE; with the option off, it is still VISIBLE. Now take a user with both flags false at bind, whose isFollowing later turns true. Today the button is VISIBLE throughout, and with the option on it is VISIBLE throughout as well, because the snapshot started false and nothing but a bind can set it to true.

The existing one-argument constructor has to stay, since the search presenters add this class as a child with just a source. It delegates with the option off, and in that case the new half of the condition is always false, leaving the own-account check as the only reason to hide. I prefer a constructor argument to a setter because the choice belongs to the screen and should not change between binds, which also lets the field be final. The comment above refreshFollowState names only the own-account case, so it has to describe the second one too.

Tests should pin down the option off with a followed user, the option on with a user followed at bind, a follow that arrives after bind, a pending request with both flags set, and the sequence of followed, unfollowed and followed again within one bind. The own account should stay hidden under either setting. One more case worth having is a presenter bound first to a followed user and then to one who is not, to show that the remembered status does not leak between rows.

@@ -49,9 +49,24 @@
 
     public TextView followButton;
     public String source;
+    private final boolean hideFollowed;
+    /**
+     * True while the bound user has been followed without a break since the row was bound. A follow
+     * that happens after binding never sets it.
+     */
+    private boolean followedSinceBind;
 
     public UserFollowPresenter(String string){
+        this(string, false);
+    }
+
+    /**
+     * With hideFollowed set, a user who is already followed when the row is bound gets no button.
+     * A user followed while the row is showing keeps it, so the result of the tap can be seen.
+     */
+    public UserFollowPresenter(String string, boolean hideFollowed){
         this.source=string;
+        this.hideFollowed=hideFollowed;
     }
 
     @Override
@@ -75,6 +90,8 @@
     @Override
     public void bindItem(User model, ItemViewHolder.HolderContext holderContext) {
         super.bindItem(model, holderContext);
+        // Taken before the first refresh, so a reused row does not keep the last user's value.
+        followedSinceBind = isShownAsFollowing();
         refreshFollowState();
         ViewClickHelper.setClickListener(followButton, v -> {
             int trackPosition;
@@ -119,13 +136,19 @@
 
     /**
      * Visibility and style are set separately. The button is hidden when the model equals
-     * Me.getInstance(), but its look is still updated. A pending request takes precedence over
+     * Me.getInstance(), or when hideFollowed is set and the user has been followed since the row
+     * was bound, but its look is still updated. A pending request takes precedence over
      * following, and both states use the light background with no icon. The not-followed state
      * adds the tinted follow icon spaced by followButtonPadding.
      */
     public final void refreshFollowState() {
-        //隐藏自己主页的关注
-        if (Objects.equals(getModel(), Me.getInstance())) {
+        // Once the user is no longer followed the button comes back, and it then stays until the
+        // next bind even if the user is followed again.
+        if (!isShownAsFollowing()) {
+            followedSinceBind = false;
+        }
+        //隐藏自己主页的关注，以及按选项隐藏绑定时已关注的用户
+        if (Objects.equals(getModel(), Me.getInstance()) || (hideFollowed && followedSinceBind)) {
             followButton.setVisibility(View.GONE);
         } else {
             followButton.setVisibility(View.VISIBLE);
@@ -152,6 +175,13 @@
     }
 
     /**
+     * A pending request is shown as requested even if isFollowing is set, so it does not count.
+     */
+    private boolean isShownAsFollowing() {
+        return getModel().isFollowing && !getModel().isFollowRequesting;
+    }
+
+    /**
      * 关注
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
